When a snapshot record arrives without its version id, name or status, we fill the gap with a default so that it still builds. After that, nobody can tell the default from data that really came from the service: a version of 0 or an empty name looks like any other value. Code that lists snapshots needs to know which required values were absent, so it can skip or flag such entries. Let a finished record report which required fields were filled in this way, including after it is copied, and stop reporting a field once it is given another value. Equality and printed text should stay as they are.

The constructor insists on a version id, a name and a status, and correctErrors exists so that an incomplete Builder can get past those checks. It does so by writing 0L, an empty string or SdkUnknown("no value provided") into whichever of the three is null. Once that has happened the information is gone: the Builder holds ordinary non-null values, and the record copies them without any hint of where they came from. The document deserializer calls correctErrors right before build, so this applies to records read from a service response.

The status placeholder at least carries a telling text, but the other two do not. A caller could test for version 0 or an empty name, yet that means knowing the placeholder values by heart and trusting that they never occur as real data. ListApplicationSnapshotsResponse exposes a list of these records, and anyone walking that list to choose a snapshot has good reason to care whether the name is real. The only place that knows the answer is correctErrors, at the moment it sees the null, so that is where I want to record it.

I keep a set of field names on the Builder and hand a read-only view type of it to the finished record. A single boolean would be smaller, but it would not say whether the version or the name is the unreliable part, and the two matter to different callers. Making the placeholders themselves more recognisable, say with a negative version, would change values that callers receive today, so I rule that out. Names as strings fit because the constructor's error messages already identify the fields by the same names, and the set stays easy to read and to filter on.

The harder part is keeping the set truthful while a Builder is still mutable. If correctErrors marks the name and someone then assigns a real one, a stale mark would be worse than none. So each of the three required properties gets a setter that stores the value and drops its own mark. That forces an order inside correctErrors: assign the placeholder first, then add the mark, because the assignment goes through the same setter. Calling correctErrors twice is harmless, since the second pass finds nothing null and leaves the marks alone. Assigning null clears the mark too, which is right, because no placeholder is there any longer.

The constructor that starts a Builder from an existing record needs the same care. It assigns every field, and each assignment of a required one clears a mark, so the marks of the source record have to be added after all the assignments. Without that step, a record derived from an incomplete one would present version 0 as genuine. The creation timestamp needs no mark, since it may be null and correctErrors never fills it. The record takes its own copy with toSet, so a Builder that is reused after build cannot alter a record already handed out.

Take an empty Builder that goes through correctErrors. Today it builds with version 0, name "", status SdkUnknown("no value provided") and no timestamp, and nothing else. With the new lines those four values are identical, and the record also reports applicationVersionId, snapshotName and snapshotStatus. Now take a Builder with version 7 and a known status but no name. Today the result is version 7 and an empty name; afterwards it additionally reports just snapshotName. If a new Builder is started from that record and given the name "nightly", the next record reports an empty set.

I deliberately leave the new information out of equality, hashing and the printed text. Two records with the same four values should go on comparing as equal, and adding a component there would surprise callers who put records in sets or compare logged output. The property's comment says this outright, so that nobody mistakes it for an oversight. The cost is one small set per Builder, which is negligible next to reading a document.

Tests should pin down the empty Builder case with all three names, a single missing name, and a fully populated Builder that reports nothing after correctErrors. They should also check that starting from an incomplete record keeps its marks when only the timestamp is touched, that replacing the placeholder name clears only that mark, and that a Builder changed after build leaves the earlier record's set alone. One more check should confirm that a record with a real version 0 equals one whose 0 is a placeholder when the remaining values match.

@@ -4,6 +4,8 @@
  * build(), which passes it to the private constructor; the constructor checks the three required
  * fields in declaration order and throws IllegalArgumentException on the first null. correctErrors
  * makes an incomplete Builder buildable by filling each missing required field with a placeholder.
+ * The built record lists the fields filled that way in placeholderFields, so that a caller can tell
+ * a placeholder from a value that was really provided.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2.model
 
@@ -22,6 +24,11 @@
     val snapshotCreationTimestamp: Instant? = builder.snapshotCreationTimestamp
     val snapshotName: String = requireNotNull(builder.snapshotName) { "A non-null value must be provided for snapshotName" }
     val snapshotStatus: SnapshotStatus = requireNotNull(builder.snapshotStatus) { "A non-null value must be provided for snapshotStatus" }
+    /**
+     * Names of the required fields that were missing and hold a placeholder, e.g. "snapshotName";
+     * empty when every required field was provided. Not part of equals, hashCode or toString.
+     */
+    val placeholderFields: Set<String> = builder.placeholderFields.toSet()
 
     companion object {
         inline operator fun invoke(block: Builder.() -> Unit): SnapshotDetails = Builder().apply(block).build()
@@ -41,10 +48,27 @@
 
     @SdkDsl
     class Builder {
+        /**
+         * Required fields currently holding a placeholder. Assigning such a field clears its mark.
+         */
+        internal val placeholderFields: MutableSet<String> = mutableSetOf()
+
         var applicationVersionId: Long? = null
+            set(value) {
+                field = value
+                placeholderFields.remove("applicationVersionId")
+            }
         var snapshotCreationTimestamp: Instant? = null
         var snapshotName: String? = null
+            set(value) {
+                field = value
+                placeholderFields.remove("snapshotName")
+            }
         var snapshotStatus: SnapshotStatus? = null
+            set(value) {
+                field = value
+                placeholderFields.remove("snapshotStatus")
+            }
 
         @PublishedApi
         internal constructor()
@@ -55,18 +79,30 @@
             snapshotCreationTimestamp = x.snapshotCreationTimestamp
             snapshotName = x.snapshotName
             snapshotStatus = x.snapshotStatus
+            // Must come last: the assignments above clear the marks.
+            placeholderFields.addAll(x.placeholderFields)
         }
 
         @PublishedApi
         internal fun build(): SnapshotDetails = SnapshotDetails(this)
 
         internal fun correctErrors(): Builder {
-            if (applicationVersionId == null) applicationVersionId = 0L
-            if (snapshotName == null) snapshotName = ""
+            // Each mark is added after the assignment, because the setter clears it.
+            if (applicationVersionId == null) {
+                applicationVersionId = 0L
+                placeholderFields.add("applicationVersionId")
+            }
+            if (snapshotName == null) {
+                snapshotName = ""
+                placeholderFields.add("snapshotName")
+            }
             // A missing status becomes SdkUnknown rather than one of the known statuses; e.g. an
             // empty Builder after correctErrors builds with version 0, name "", status
             // SdkUnknown("no value provided") and no timestamp.
-            if (snapshotStatus == null) snapshotStatus = SnapshotStatus.SdkUnknown("no value provided")
+            if (snapshotStatus == null) {
+                snapshotStatus = SnapshotStatus.SdkUnknown("no value provided")
+                placeholderFields.add("snapshotStatus")
+            }
             return this
         }
     }
